The APNdroid disabler spells out the APNdroid package name twice: once in the package list it reports and once more as a local in changeNetworkState. There it glues the action and every extra name together by hand and turns booleans into 0 or 1 with two copies of the same conditional. Nothing ties those strings together, so a typo or a change in one spot silently breaks the request APNdroid receives. The names APNdroid expects, and the way a request is put together, should be defined once and shared. The wire format and behaviour must stay exactly as they are today.

Today changeNetworkState does three jobs in one body. It builds the APNdroid protocol names, assembles the intent, and sends it and records the result. The names come from a local aPkgName set to "com.google.code.apndroid". The same literal is typed again as the second entry of APN_PACKAGES, which getPackageNames returns. A comment above that array has to explain that only the second name matters for the request. That comment is documenting a coupling the code itself does not express.

The action is aPkgName plus ".intent.action.CHANGE_REQUEST". The three extras are aPkgName plus ".intent.extra.TARGET_STATE", ".intent.extra.TARGET_MMS_STATE" and ".intent.extra.SHOW_NOTIFICATION", and each is concatenated inline at its putExtra call. The two integer extras each carry their own copy of a "condition ? 1 : 0" expression. This is the protocol APNdroid listens for, yet it is scattered through the method body as string fragments. Nothing in the class names it.

I want the protocol names to be class constants derived from one package constant. APN_PACKAGES should then reference that constant instead of repeating the literal. Its comment can say plainly that the request is built from that constant. The intent assembly should move into a small private method that takes the requested NetworkState and returns the ready Intent. The boolean-to-int conversion becomes a private static helper used by both integer extras. changeNetworkState is left with logging, one call to build the request, the guarded startActivity, and the state bookkeeping.

An alternative the code suggests is to keep everything inline and only hoist aPkgName into a field. That removes the duplicated literal but leaves four concatenations in the method and still mixes building with sending. Another option is to index into APN_PACKAGES[1] for the names. That makes the request depend on array order, which is exactly the fragile coupling the current comment warns about. A named constant used by both the array and the derived names is clearer, and it does not depend on position.

The strings must not change by a single character, because APNdroid matches the action and extras by name. The new constants are built by the same concatenation of the same suffixes onto the same package string, so each resulting name is identical. The extra types must also stay the same. TARGET_STATE and TARGET_MMS_STATE still go through putExtra with an int, since the helper returns int. SHOW_NOTIFICATION still gets the boolean true. FLAG_ACTIVITY_NEW_TASK is still set with setFlags before the extras, and the comment explaining why travels with it into the builder.

Take a request for ENABLED with mmsEnabled false. Today the intent has action "com.google.code.apndroid.intent.action.CHANGE_REQUEST", TARGET_STATE 1, TARGET_MMS_STATE 0 and SHOW_NOTIFICATION true. With the builder the action string is the same, the helper turns true into 1 for TARGET_STATE and false into 0 for TARGET_MMS_STATE, and SHOW_NOTIFICATION stays true. Now take UNKNOWN with mmsEnabled true. Today the comparison with ENABLED is false, so TARGET_STATE is 0 and TARGET_MMS_STATE is 1. The builder makes the same comparison and yields the same 0 and 1, so UNKNOWN still asks for data to go off. I keep the comment saying so.

The error path does not move. startActivity is still inside the same try block. ActivityNotFoundException still sets enabled to false and returns before state is assigned. The success path still logs and then records aSet. Building the intent before the try changes nothing, because new Intent, setFlags and putExtra do not throw ActivityNotFoundException. The old code also built all of that before the try.

The builder reads mmsEnabled, which the existing code already uses as a plain field from the base class, so it stays an instance method. The int conversion touches no state and can be static. getPackageNames still returns the same array with the same two strings in the same order. The constructor and the way NetworkDisablerManager creates this disabler with a context and settings are untouched.

A test should pin down the exact intent for a few inputs. It should check the action string, all three extra names with their values and types, and the NEW_TASK flag. It should cover ENABLED and UNKNOWN with mmsEnabled both true and false. A second check should confirm that getPackageNames still returns "com.codecarpet.apndroid.pro" followed by "com.google.code.apndroid". The failure path also deserves coverage: with no matching activity, enabled becomes false and state keeps its earlier value.

The comments need care. The one above APN_PACKAGES currently says changeNetworkState builds its action and extras from the second name. After the move, the names come from the package constant, so I reword it. The comments about NEW_TASK, about UNKNOWN mapping to 0, and about the MMS extra being sent with every request move into the builder. They stay true there. The remark that state records what was requested rather than a confirmed switch stays in changeNetworkState, where it still applies.

@@ -18,12 +18,31 @@
  */
 public final class ApnDroidNetworkDisabler extends BaseNetworkDisabler {
 
+	/** Package whose action and extra names APNdroid listens for. */
+	private static final String APNDROID_PACKAGE = "com.google.code.apndroid";
+
+	/** Action of the APNdroid change request activity. */
+	private static final String ACTION_CHANGE_REQUEST =
+			APNDROID_PACKAGE + ".intent.action.CHANGE_REQUEST";
+
+	/** Integer extra: 1 to switch mobile data on, 0 to switch it off. */
+	private static final String EXTRA_TARGET_STATE =
+			APNDROID_PACKAGE + ".intent.extra.TARGET_STATE";
+
+	/** Integer extra: 1 to keep MMS working, 0 otherwise. */
+	private static final String EXTRA_TARGET_MMS_STATE =
+			APNDROID_PACKAGE + ".intent.extra.TARGET_MMS_STATE";
+
+	/** Boolean extra asking APNdroid to show its notification. */
+	private static final String EXTRA_SHOW_NOTIFICATION =
+			APNDROID_PACKAGE + ".intent.extra.SHOW_NOTIFICATION";
+
 	/**
-	 * Both names are returned by getPackageNames, but changeNetworkState builds its action and
-	 * extras from the second name only.
+	 * Both names are returned by getPackageNames, but the change request action and extras are
+	 * built from APNDROID_PACKAGE only.
 	 */
 	private static final String[] APN_PACKAGES = { "com.codecarpet.apndroid.pro",
-    	    "com.google.code.apndroid" };
+    	    APNDROID_PACKAGE };
 
     public ApnDroidNetworkDisabler (final Context aContext, final SettingsManager aSettings) {
         super (aContext, aSettings);
@@ -49,22 +68,7 @@
             Log.d ("3gwp.MobileNetDisabler", String.format ("changeNetworkState(%s) called", aSet));
         }
 
-        final String aPkgName = "com.google.code.apndroid";
-        final String aAction = aPkgName + ".intent.action.CHANGE_REQUEST";
-
-        final Intent intent = new Intent (aAction);
-        // startActivity is called on a Context that may not be an Activity, and Android refuses
-        // such a start without FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ENABLED maps to 1 and any other value, UNKNOWN included, maps to 0, so such a request
-        // asks for data to be turned off.
-        intent.putExtra (aPkgName + ".intent.extra.TARGET_STATE",
-        				(aSet == NetworkState.ENABLED) ? 1 : 0);
-        // 1 when mmsEnabled is set, else 0, sent with every request whichever way data is
-        // switched.
-        intent.putExtra (aPkgName + ".intent.extra.TARGET_MMS_STATE",
-						(mmsEnabled) ? 1 : 0);
-        intent.putExtra (aPkgName + ".intent.extra.SHOW_NOTIFICATION", true);
+        final Intent intent = buildChangeRequest (aSet);
         try {
             context.startActivity (intent);
         }
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Builds the APNdroid change request asking for the given network state.
+     */
+    private Intent buildChangeRequest (final NetworkState aSet) {
+        final Intent intent = new Intent (ACTION_CHANGE_REQUEST);
+        // startActivity is called on a Context that may not be an Activity, and Android refuses
+        // such a start without FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ENABLED maps to 1 and any other value, UNKNOWN included, maps to 0, so such a request
+        // asks for data to be turned off.
+        intent.putExtra (EXTRA_TARGET_STATE, toFlag (aSet == NetworkState.ENABLED));
+        // 1 when mmsEnabled is set, else 0, sent with every request whichever way data is
+        // switched.
+        intent.putExtra (EXTRA_TARGET_MMS_STATE, toFlag (mmsEnabled));
+        intent.putExtra (EXTRA_SHOW_NOTIFICATION, true);
+        return intent;
+    }
+
+    /**
+     * Converts a boolean to the 1 or 0 value APNdroid expects in its integer extras.
+     */
+    private static int toFlag (final boolean aValue) {
+        return aValue ? 1 : 0;
+    }
+
+    /**
      * @see NetworkDisabler#requiresRoot() 
      */
     @Override
